The breakfast, lunch and dinner lists on the daily recommendation screen are each built by their own copy of the same forty-odd lines. The row layout, icon loading, click-through to food details and the stop when the screen is closing are all written three times. Any fix or tweak to a food row has to be made three times, and the copies can drift apart. I want one shared way of building a meal's rows that all three meals use. The screen must look and behave exactly as it does now, including when a reply arrives after the user has left.

When a plan arrives, the success callback in `initData` sets the four kcal labels and stores `cateringId`. It then rebuilds three containers, `llRecommandBreakLayout`, `llRecommandLunchLayout` and `llRecommandDinnerLayout`, from `micList`, `pranzList` and `cinaList`. Each rebuild follows the same steps. It clears the container and skips the rest if the list is null. For each item it inflates `item_recommand_food_layout`, puts `nutrientId` on the tag and checks `isDestroyed()`/`isFinishing()` before starting Glide. It fills the kcal, name and amount texts, adds the row and attaches a click listener that opens `FoodDetailactivity` with the tag as `foodId`. Apart from the container, the list and their comments, the three blocks are the same character for character.

That sameness is the weakness. The only thing that differs is which container and which list each block uses. Everything else is duplicated, including the awkward early exit, where the loop itself dismisses the loading dialog and returns from `onSuccess`. A change to the row, such as a different placeholder, another text field or a different detail extra, needs three identical edits. If one is missed, that meal quietly behaves differently from the other two.

I want a private helper that takes a `LinearLayout` and the meal's food list and does one meal's rebuild. The callback then makes three calls. The main design question is how the helper reports the early stop. The current code does two things when the activity is going away mid-fill. It dismisses this request's own `loadingDialogUtil`, and it leaves `onSuccess` at once, so later meals are never touched. A helper cannot return from its caller, and the dialog is a local of `initData`. So the helper returns a boolean: true when the fill finished, false when it stopped because the activity is destroyed or finishing. On false, each call site dismisses the dialog and returns, which is the same as today.

I could pass the dialog into the helper and let it dismiss the dialog itself. But the `return` out of `onSuccess` still has to happen at the call site, so the dialog would be closed in one place and the return made in another. Keeping both in the caller keeps the dialog's life in the same method that creates and shows it, which is how the rest of the file handles its loading dialogs.

Another option is to check `isDestroyed()`/`isFinishing()` once before any meal is filled and drop the check from the loop. That would be simpler, but it does not match today's behaviour in one case. If all three lists are null or empty, the current code never reaches the check. It still sets the totals, clears the containers and dismisses normally even on a finishing activity. A single up-front check would skip that. The difference hardly matters for a screen that is going away, but the task is to keep behaviour the same, so the check stays per item inside the loop, exactly where it is now.

For the list parameter I use `List<? extends ScientificMealResponsBean.ScientificMealBean.CinaListBean>`. The current code assigns `micList.get(i)`, `pranzList.get(i)` and `cinaList.get(i)` to a `CinaListBean` local, so each list's element type is assignable to `CinaListBean`. A wildcard bound accepts those lists whether they are declared with that exact element type or a subtype, and it needs no cast. The only new import is `java.util.List`.

The helper keeps the order of operations inside the loop. The view is inflated and tagged before the lifecycle check, and when the check fails the view is not added. Rows already added for that meal stay in the container, as now. The row is still added before its listener is set, on the main thread.

The click listener can be shared. It reads the food id from `v.getTag()` and never from the loop variable, so one `View.OnClickListener` per meal fill does the same work as one anonymous object per row. Building it once at the top of the helper also shortens the loop. The listener keeps the `(String)` cast on the tag, so a non-String `nutrientId` would still fail the same way it does today.

The null-list case becomes an early `return true` right after `removeAllViews()`. The container is still cleared on every load, so a reload replaces rows instead of adding to them. A null list and an empty list both leave it empty, as before.

Several comments need to move. The explanation of the Glide lifecycle check and the tag-based click handling goes onto the helper. The breakfast call site gets a short comment on what the false return means. The lunch and dinner comments about being "rebuilt the same way" become unnecessary once the same call is visibly used. The comment above the final `loadingDialogUtil.dismiss()` talks of "early returns in the loops", and those returns now sit after the helper calls, so I reword it to stay accurate.

Example one: a reply where `micList` holds two foods, `pranzList` is null and `cinaList` holds one food, on a live activity. Under the present lines breakfast gets two rows, lunch is cleared and left empty, and dinner gets one row. All three calls return normally and the dialog is dismissed at the end. Under the new lines the first call adds two rows and returns true. The second clears lunch and returns true on the null list. The third adds one row and returns true, and the dialog is dismissed at the end. The screen is identical.

Example two: the user has left, so `isFinishing()` is true, and the reply carries an empty `micList`, a one-item `pranzList` and a two-item `cinaList`. Today breakfast is cleared with no rows and the check is never reached. Lunch is cleared, its one view is inflated, the check fails, the dialog is dismissed and `onSuccess` returns, leaving dinner untouched. With the helper, the breakfast call returns true. The lunch call clears, inflates, fails the check and returns false, so the call site dismisses the dialog and returns. The dinner call is never made. The dialog is dismissed exactly once on both paths.

Nothing outside the success path changes. `onError`, the copy flow, the `onViewClicked` switch, the field names and `getLayoutId()` stay as they are. The binding class still finds the same views and the same `onViewClicked`, and the home fragment still starts this activity the same way.

A test should check four things. Each container shows one row per list item, with the kcal text ending in "千卡" and the amount built as number plus unit. A null or empty list leaves its container empty after a reload that previously had rows. A row click starts `FoodDetailactivity` with `foodId` equal to that item's `nutrientId`. When the activity is finishing, a non-empty earlier meal stops the fill, the later containers are left unchanged and the loading dialog is dismissed only once.

@@ -38,6 +38,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.List;
 
 /**
  * 功能：科学饮食
@@ -142,129 +144,28 @@
                             // plan now on screen.
                             ScientificMealActivity.this.cateringId = scientificMealResponsBean.data.cateringId;
 
-                            llRecommandBreakLayout.removeAllViews();
-                            // A null list leaves the breakfast container empty, and an empty list
-                            // gives the same result.
-                            if (scientificMealResponsBean.data.micList != null) {
-                                for (int i = 0; i < scientificMealResponsBean.data.micList.size(); i++) {
-                                    ScientificMealResponsBean.ScientificMealBean.CinaListBean currentRecommand = scientificMealResponsBean.data.micList.get(i);
-                                    View view = View.inflate(ScientificMealActivity.this, R.layout.item_recommand_food_layout, null);
-                                    // The nutrientId rides on the row's tag, and the click handler
-                                    // reads it back from the view it receives, not from the loop
-                                    // variable.
-                                    view.setTag(currentRecommand.nutrientId);
-                                    ImageView ivRecommandFood = view.findViewById(R.id.iv_recommand_food);
-                                    // Glide refuses to start a load for a destroyed activity,
-                                    // which can happen when the response arrives after the user
-                                    // has left. The dialog is closed and the return leaves
-                                    // onSuccess at once. Later items and the other meals are then
-                                    // not reached.
-                                    if (!isDestroyed() && !isFinishing()) {
-                                        Glide.with(ScientificMealActivity.this).load(currentRecommand.icon).placeholder(R.mipmap.ic_health_defalut_logo).dontAnimate().into(ivRecommandFood);
-                                    } else {
-                                        loadingDialogUtil.dismiss();
-                                        return;
-                                    }
-                                    TextView tvTotalKcal = view.findViewById(R.id.tv_total_recommand_kcal);
-                                    tvTotalKcal.setText(currentRecommand.energyConsume + "千卡");
-                                    TextView tvRecommandFoodName = view.findViewById(R.id.tv_recommand_food_name);
-                                    tvRecommandFoodName.setText(currentRecommand.name);
-                                    TextView tvRecommandFoodWeight = view.findViewById(R.id.tv_recommand_food_weight);
-                                    // Number and unit are joined with no separator, so 100 and "g"
-                                    // show as "100g".
-                                    tvRecommandFoodWeight.setText(currentRecommand.unitNumber + currentRecommand.unitName);
-
-                                    // The row is added before its listener is set. Both steps
-                                    // happen on the main thread, so no click can arrive in
-                                    // between.
-                                    llRecommandBreakLayout.addView(view);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The cast expects the tag set above to be a String.
-                                            // It becomes the foodId extra for the detail screen.
-                                            String foodId = (String) v.getTag();
-                                            Intent intent = new Intent(ScientificMealActivity.this, FoodDetailactivity.class);
-                                            intent.putExtra("foodId", foodId);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                            // Each meal is rebuilt by the same helper. A false result means it
+                            // stopped because the activity is going away. The dialog is then closed
+                            // and onSuccess is left at once, so the later meals are not reached.
+                            if (!fillMealRows(llRecommandBreakLayout, scientificMealResponsBean.data.micList)) {
+                                loadingDialogUtil.dismiss();
+                                return;
                             }
 
-                            // The lunch container is rebuilt the same way as breakfast, including
-                            // the early exit when the activity is going away.
-                            llRecommandLunchLayout.removeAllViews();
-                            if (scientificMealResponsBean.data.pranzList != null) {
-                                for (int i = 0; i < scientificMealResponsBean.data.pranzList.size(); i++) {
-                                    ScientificMealResponsBean.ScientificMealBean.CinaListBean currentRecommand = scientificMealResponsBean.data.pranzList.get(i);
-                                    View view = View.inflate(ScientificMealActivity.this, R.layout.item_recommand_food_layout, null);
-                                    view.setTag(currentRecommand.nutrientId);
-                                    ImageView ivRecommandFood = view.findViewById(R.id.iv_recommand_food);
-                                    if (!isDestroyed() && !isFinishing()) {
-                                        Glide.with(ScientificMealActivity.this).load(currentRecommand.icon).placeholder(R.mipmap.ic_health_defalut_logo).dontAnimate().into(ivRecommandFood);
-                                    } else {
-                                        loadingDialogUtil.dismiss();
-                                        return;
-                                    }
-                                    TextView tvTotalKcal = view.findViewById(R.id.tv_total_recommand_kcal);
-                                    tvTotalKcal.setText(currentRecommand.energyConsume + "千卡");
-                                    TextView tvRecommandFoodName = view.findViewById(R.id.tv_recommand_food_name);
-                                    tvRecommandFoodName.setText(currentRecommand.name);
-                                    TextView tvRecommandFoodWeight = view.findViewById(R.id.tv_recommand_food_weight);
-                                    tvRecommandFoodWeight.setText(currentRecommand.unitNumber + currentRecommand.unitName);
-
-                                    llRecommandLunchLayout.addView(view);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String foodId = (String) v.getTag();
-                                            Intent intent = new Intent(ScientificMealActivity.this, FoodDetailactivity.class);
-                                            intent.putExtra("foodId", foodId);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                            if (!fillMealRows(llRecommandLunchLayout, scientificMealResponsBean.data.pranzList)) {
+                                loadingDialogUtil.dismiss();
+                                return;
                             }
 
-                            // The dinner container is rebuilt the same way, from cinaList.
-                            llRecommandDinnerLayout.removeAllViews();
-                            if (scientificMealResponsBean.data.cinaList != null) {
-                                for (int i = 0; i < scientificMealResponsBean.data.cinaList.size(); i++) {
-                                    ScientificMealResponsBean.ScientificMealBean.CinaListBean currentRecommand = scientificMealResponsBean.data.cinaList.get(i);
-                                    View view = View.inflate(ScientificMealActivity.this, R.layout.item_recommand_food_layout, null);
-                                    view.setTag(currentRecommand.nutrientId);
-                                    ImageView ivRecommandFood = view.findViewById(R.id.iv_recommand_food);
-                                    if (!isDestroyed() && !isFinishing()) {
-                                        Glide.with(ScientificMealActivity.this).load(currentRecommand.icon).placeholder(R.mipmap.ic_health_defalut_logo).dontAnimate().into(ivRecommandFood);
-                                    } else {
-                                        loadingDialogUtil.dismiss();
-                                        return;
-                                    }
-                                    TextView tvTotalKcal = view.findViewById(R.id.tv_total_recommand_kcal);
-                                    tvTotalKcal.setText(currentRecommand.energyConsume + "千卡");
-                                    TextView tvRecommandFoodName = view.findViewById(R.id.tv_recommand_food_name);
-                                    tvRecommandFoodName.setText(currentRecommand.name);
-                                    TextView tvRecommandFoodWeight = view.findViewById(R.id.tv_recommand_food_weight);
-                                    tvRecommandFoodWeight.setText(currentRecommand.unitNumber + currentRecommand.unitName);
-
-                                    llRecommandDinnerLayout.addView(view);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String foodId = (String) v.getTag();
-                                            Intent intent = new Intent(ScientificMealActivity.this, FoodDetailactivity.class);
-                                            intent.putExtra("foodId", foodId);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                            if (!fillMealRows(llRecommandDinnerLayout, scientificMealResponsBean.data.cinaList)) {
+                                loadingDialogUtil.dismiss();
+                                return;
                             }
                         } else if (scientificMealResponsBean != null) {
                             Toast.makeText(ScientificMealActivity.this, scientificMealResponsBean.msg, Toast.LENGTH_SHORT).show();
                         }
-                        // Reached on every path except the early returns in the loops, which close
-                        // the dialog themselves.
+                        // Reached on every path except the early returns after a meal fill stops,
+                        // which close the dialog themselves.
                         loadingDialogUtil.dismiss();
                     }
 
@@ -276,6 +177,60 @@
                         loadingDialogUtil.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds one meal's container from its food list. The container is cleared first, so a
+     * reload replaces the rows instead of adding to them, and a null or empty list leaves it
+     * empty. Each row shows the food's icon, kcal, name and amount.
+     * <p>
+     * Glide refuses to start a load for a destroyed activity, which can happen when the response
+     * arrives after the user has left. In that case the fill stops at the current item and false
+     * is returned. Rows already added stay in the container. Otherwise true is returned.
+     */
+    private boolean fillMealRows(LinearLayout container, List<? extends ScientificMealResponsBean.ScientificMealBean.CinaListBean> foods) {
+        container.removeAllViews();
+        if (foods == null) {
+            return true;
+        }
+        // One listener serves every row of this meal. It reads the food id from the view it
+        // receives, not from the loop variable.
+        View.OnClickListener openFoodDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast expects the tag set below to be a String. It becomes the foodId extra
+                // for the detail screen.
+                String foodId = (String) v.getTag();
+                Intent intent = new Intent(ScientificMealActivity.this, FoodDetailactivity.class);
+                intent.putExtra("foodId", foodId);
+                startActivity(intent);
+            }
+        };
+        for (int i = 0; i < foods.size(); i++) {
+            ScientificMealResponsBean.ScientificMealBean.CinaListBean currentRecommand = foods.get(i);
+            View view = View.inflate(ScientificMealActivity.this, R.layout.item_recommand_food_layout, null);
+            // The nutrientId rides on the row's tag for the click handler.
+            view.setTag(currentRecommand.nutrientId);
+            ImageView ivRecommandFood = view.findViewById(R.id.iv_recommand_food);
+            if (!isDestroyed() && !isFinishing()) {
+                Glide.with(ScientificMealActivity.this).load(currentRecommand.icon).placeholder(R.mipmap.ic_health_defalut_logo).dontAnimate().into(ivRecommandFood);
+            } else {
+                return false;
+            }
+            TextView tvTotalKcal = view.findViewById(R.id.tv_total_recommand_kcal);
+            tvTotalKcal.setText(currentRecommand.energyConsume + "千卡");
+            TextView tvRecommandFoodName = view.findViewById(R.id.tv_recommand_food_name);
+            tvRecommandFoodName.setText(currentRecommand.name);
+            TextView tvRecommandFoodWeight = view.findViewById(R.id.tv_recommand_food_weight);
+            // Number and unit are joined with no separator, so 100 and "g" show as "100g".
+            tvRecommandFoodWeight.setText(currentRecommand.unitNumber + currentRecommand.unitName);
+
+            // The row is added before its listener is set. Both steps happen on the main thread,
+            // so no click can arrive in between.
+            container.addView(view);
+            view.setOnClickListener(openFoodDetail);
+        }
+        return true;
     }
 
     @Override
